The nearby-store list can only be replaced as a whole. Showing the next page of stores, or showing that one store has just been checked in, means handing over a complete list and having every row redrawn. That costs rebinding, loses row state and makes the list flicker, and it forces the owner to keep the grown list itself. It should be possible to append a further page of stores after the rows already shown, and to redraw a single store's row on its own. Both should ignore input that makes no sense: nothing to add, or a row that does not exist.

The adapter has one way to change its content. setData takes a list, ignores null, keeps the reference as dataList and calls notifyDataSetChanged. The class comment describes the rest of the cycle. The owner supplies rows with setData. On each bind the holder updates the row's view model, adjusts visibility and background by pattern and row position, and re-wires the three click handlers to the bound store and position.

So a full redraw is the only tool the owner has, even when almost nothing has changed. Two situations in a store list need less than that. The first is paging: more stores arrive for the same map area and belong after the ones already listed. The second is check-in. The owner's check-in callback receives the view, the store and the position, and afterwards the store's state has probably changed. The owner wants exactly that row redrawn.

Today both cases end in notifyDataSetChanged. RecyclerView then treats every visible row as possibly different, rebinds all of them and cannot animate anything. For paging the owner also has to keep its own growing list and pass it again. If the owner passes a new list each time, the adapter just swaps references.

I want two additions with one purpose: changing the list without redrawing all of it. The first is addData. It takes a page of stores, appends it and reports only the inserted range. The second is refreshStore. It redraws one row, and I give it two forms, one by position and one by store. The position form suits the callbacks, which already hand over a position. The store form suits an owner that holds the Store object but not its position, for example after an answer from the server.

For addData there is an obvious shortcut: calling addAll on dataList. I avoid it. setData keeps the caller's list by reference, so growing dataList in place would change a list the owner still holds. If the owner passed an unmodifiable list, such as an empty placeholder or a list from a network layer, addAll would throw. So addData builds a new ArrayList, fills it with the current rows and then the new page, and makes that the adapter's list. The cost is one copy per page, which is small at the sizes of a nearby-store list.

That copy changes one thing for callers. Once addData has been used, later changes the owner makes to the list it gave setData no longer show in this adapter. The setData comment says the list reference is kept, and that stays true for setData itself. I state the difference in addData's comment so nobody is surprised. A later setData takes a reference again as before, so plain setData use behaves exactly as it does today.

The notification for an append is notifyItemRangeInserted(start, data.size()), where start is the old size. Rows already present keep their positions, because the new stores go after them. Their bound click handlers captured a position, and that position is still correct. Nothing above the inserted range needs a rebind.

This assumes data row i sits at adapter position i. onBindHolder indexes dataList directly with the position it receives, so the base class probably does not offset rows by a header. That still has to be checked against LuffyRecyclerViewAdapter. A footer after the rows, such as a load-more indicator, does not matter, because the inserted range starts at the old data size, which is exactly where the footer would begin.

A null or empty page is ignored. Null matches the way setData treats null. An empty page would produce a zero-length insert notification, which is harmless but pointless, and it would still copy the list. Returning early keeps the current list reference untouched in both cases.

The display pattern needs a thought, because the class comment says background depends on pattern and row position. When the list is empty and the first page arrives through addData, start is 0. The new row 0 is bound fresh and gets whatever first-row treatment the pattern gives it. When rows already exist, row 0 is not in the inserted range and keeps its styling, which is still right because it is still first.

For refreshStore by position, the guard is position < 0 or position >= dataList.size(). It returns false in that case and notifies nothing. Without the guard, an out-of-range notifyItemChanged would at best do nothing and at worst confuse the layout. The boolean return lets the owner tell when the store is no longer where it expected. A valid position calls notifyItemChanged(position). That rebinds the row, so the view model gets the store again and the click handlers are re-wired to the same store and position.

The store form delegates to indexOf and then to the position form. indexOf returns -1 when the store is missing, so the existing guard covers that case and returns false. If Store does not override equals, which I expect but have not confirmed, the match is by identity. That is what the owner wants after mutating the object it got from the callback. A null argument gives -1 too, unless the list holds nulls, which setData callers have no reason to add.

Take an example. The owner shows 10 stores and receives a page of 10 more. Today it builds a 20-element list and calls setData, and notifyDataSetChanged marks every row changed. With the new method it calls addData with the 10 new stores. start is 10, the adapter's list has 20 entries, and only positions 10 to 19 are inserted. Rows 0 to 9 are left alone.

After a check-in at position 3, refreshStore(3) returns true and redraws that row only. With 20 rows, refreshStore(25) returns false and changes nothing, and so does refreshStore with a store that was never added. The class comment has to mention the two new operations next to setData, since it currently lists setData as the only way rows are supplied.

Tests should fix the following. addData with null or an empty list leaves the count unchanged and sends no notification. An append to a list set through setData does not change the caller's list, and it works when that list is unmodifiable. The inserted range starts at the old size. refreshStore gives false for -1, for the size itself and for an unknown store, and true with a single change notification for a valid position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Store objects to rows of the nearby-store list, each row driven by its own
  * ItemStoreFragmentViewModel through data binding. The owner passes a context and a display
- * pattern to the constructor, supplies rows with setData, and may register callbacks for the
- * check-in button, the navigation button and the store image. On each bind the view holder updates
+ * pattern to the constructor, supplies rows with setData, may append further pages with addData or
+ * redraw a single row with refreshStore, and may register callbacks for the check-in button, the
+ * navigation button and the store image. On each bind the view holder updates
  * the row's view model, adjusts visibility and background by pattern and row position, and
  * re-wires the three click handlers to the bound store and position.
  */
@@ -70,6 +71,44 @@
             this.dataList = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of stores after the rows already shown, so those rows are not redrawn.
+     * A null or empty argument is ignored. The stores are copied into a list of the adapter's own,
+     * so the list last passed to setData is not grown and may be unmodifiable; from then on changes
+     * made to that list are no longer shown by this adapter.
+     */
+    public void addData(List<Store> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<Store> merged = new ArrayList<>(start + data.size());
+        merged.addAll(dataList);
+        merged.addAll(data);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Redraws only the row at the given position, for example after that store has been checked
+     * in. Returns false and does nothing when the position is outside the list.
+     */
+    public boolean refreshStore(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row showing the given store. Returns false and does nothing when the store
+     * is not in the list.
+     */
+    public boolean refreshStore(Store store) {
+        return refreshStore(dataList.indexOf(store));
     }
 
     public void setCheckListener(LuffyItemClickListener<Store> checkListener) {
